Alias history can only be fetched one page at a time, and the page size is fixed. A screen that needs several pages at once, for example to restore a scrolled list, has to run its own loop and deal with failures between pages. Callers should be able to request a consecutive range of history pages and get either all of them in order or one error. Single-page loading must stay as it is.

getAliasHistory takes a single page number and always sends PAGE_SIZE as the size, so its comment describes page 3 as page=3 and size=20. That suits a list that loads its next page on scroll. It does not suit a caller that already knows it needs several pages, such as a history list being rebuilt at its earlier scroll position. That caller has to call the method repeatedly, collect the results and decide what a failure halfway through means. This class already turns network outcomes into Result2, so that decision fits here.

The obvious alternative is to let callers choose a larger size and fetch everything in one request. I avoid it because size is part of what the server receives, and whether the server accepts values other than 20 would have to be checked first. A larger size would also change which entries a given page number refers to, so the result could not be continued with ordinary page requests. Repeating getAliasHistory over an IntRange keeps every request in the form that is already sent today, and the next page after the range follows on naturally.

The new method, getAliasHistoryPages, calls getAliasHistory for each page in ascending order and collects the data. For pages 1..3, a caller today makes three calls and holds three separate results. With the new method it makes one call and gets a Success holding a list of three pages, each requested with size=20. If page 2 fails, the method returns a Failure with that page's error and never requests page 3. Page 1 is dropped in that case, because a shortened list inside a Success would look like a complete answer. The error returned by getAliasHistory is already a BlikBtsError, so I pass it on without mapping it a second time.

An empty range, including a reversed one such as 3..1, sends nothing and returns an empty list. The method does not inspect the paging information in the returned data, so it also requests pages past the end of the history if the range includes them. The !! assertion on optData still applies to each page, so a success without data throws here just as it does for a single page. The requests run one after another, so a wide range takes proportionally longer, and the comment should say that they are sequential.

The header comment says that every method fetches one URL and builds one call, which no longer holds for a method that repeats another, so it needs an exception. The reference to "the same" assertion on getAliasHistory should also name getActiveAliases, since a different method now precedes it. Existing callers that read active aliases, unregister an alias or update its label or expiration are unaffected. Tests should pin down the page order and the size for 1..3, the early stop with the unchanged error when page 2 fails, and the absence of requests for an empty range.

@@ -1,6 +1,7 @@
 /*
  * Calls the alias endpoints and turns each network result into a Result2 that carries a mapped
- * BlikBtsError. Every method takes the same path: it fetches one URL from BankingGateway and
+ * BlikBtsError. Every method except getAliasHistoryPages, which repeats getAliasHistory for a
+ * range of pages, takes the same path: it fetches one URL from BankingGateway and
  * builds a Retrofit call on OcPaymentsService, or on OcPaymentsBeforeLoginService for registration
  * before login. It then runs the call through NetworkRequestExecutor and translates the outcome.
  * Read methods return the response data, while write methods return Unit on success. Each Failure
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Loads every page of the range through getAliasHistory, one request after another in ascending
+     * order. The first failing page ends the loop: its error is returned, the pages loaded before it
+     * are dropped and the later ones are not requested. An empty range sends no request and gives an
+     * empty list. Pages past the end of the history are still requested if the range includes them.
+     */
+    fun getAliasHistoryPages(
+        request: OcAliasHistoryRequestDto,
+        pages: IntRange
+    ): Result2<List<BlikBtsPagedData<OcAliasHistoryEntryDto>>, BlikBtsError> {
+        val loadedPages = mutableListOf<BlikBtsPagedData<OcAliasHistoryEntryDto>>()
+
+        for (page in pages) {
+            when (val result = getAliasHistory(request, page)) {
+                is Result2.Success -> loadedPages.add(result.data)
+                // Already mapped by getAliasHistory.
+                is Result2.Failure -> return Result2.Failure(result.error)
+            }
+        }
+
+        return Result2.Success(loadedPages)
+    }
+
+    /**
      * page is passed through unchanged, while the size is always PAGE_SIZE; page 3 is sent as
-     * page=3 and size=20. The same !! assertion applies to the returned data.
+     * page=3 and size=20. As in getActiveAliases, the returned optData is asserted with !!.
      */
     fun getAliasHistory(
         request: OcAliasHistoryRequestDto,
